An element ID is available here only as a number, and nothing says how many bytes it takes up in a file. Code that writes or measures elements needs that width. Callers should get 1 to 4 for any element ID, listed or not, and 0 for a value without a valid length marker.

The header comment is candid about the scope: the class gathers constants, and its only behaviour is idToName, which turns an ID into a text. That helps when describing an element but not when laying one out. Anyone computing the size of an element has to add the width of its ID, and today they have to work that out themselves from the bits. The knowledge belongs beside the IDs, so I want a second static method for it.

The scan that idToName does over ALLIDS suggests a table of widths, but I decide against that. It would be one more array to keep in matching order, and it could only answer for listed IDs. The number already carries the answer, because the length marker stays in the value. An ID of n bytes has its highest set bit at position 7n, so shifting right by 7n leaves exactly 1. Trying the widths 1 to 4 in turn is enough, and at most one of them can match.

With 0xEC, shifting by 7 gives 1, so the result is 1. With 0x1A45DFA3, the shifts by 7, 14 and 21 all leave more than 1, and the shift by 28 leaves 1, so the result is 4. The present class offers no width for either. A value such as 0x7F has no marker at any of these positions and gives 0, as does 0x100, which falls between the one-byte and two-byte forms. Zero and negative numbers also give 0, since the signed shift never turns them into 1.

The method judges only the marker, so 0xFF counts as one byte wide even though EBML reserves that pattern; the comment should say so. A test should pin one ID of each width, the edges 0x7F, 0x80, 0x3FFF and 0x4000, and a negative value. The body of idToName stays as it is, but the header comment's claim about the only behaviour becomes false and needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Gathers, as static finals, the constants for WebM (Matroska/EBML) data: track type codes,
- * crop-side indices, timing and size limits, header version values and the element IDs. The only
- * behaviour is idToName, which looks up an element ID in ALLIDS and returns the entry at the same
+ * crop-side indices, timing and size limits, header version values and the element IDs. The
+ * behaviour is two static methods: idLength, which gives the byte width of an element ID, and
+ * idToName, which looks up an element ID in ALLIDS and returns the entry at the same
  * index in ALLNAMES, or a default. The two arrays are therefore read in step and must be kept in
  * matching order. Every field is set once when the class loads, including the ALLNAMES entries,
  * which come from calls into the imported helpers at that moment.
@@ -420,5 +421,20 @@
 		
 		return retVal;
 	}
+
+	/**
+	 * Returns how many bytes an element ID takes up in a file, from 1 to 4, or 0 when the value
+	 * has no length marker for any of these widths. Only the marker is checked, so reserved
+	 * patterns such as 0xFF still get a width.
+	 */
+	public static int idLength(long id) {
+		for (int length=1; length<=4; length++) {
+			// The marker of an ID of n bytes is bit 7*n, and no higher bit may be set.
+			if ((id >> (7*length)) == 1L)
+				return length;
+		}
+		
+		return 0;
+	}
 	
 }
